The background tiles in the appearance settings all share a single row that does not scroll, so every option added makes each tile narrower. With eight or so backgrounds on a phone, the unselected ones become slivers that are hard to recognise and hard to tap.

Tiles should continue onto further rows once they would otherwise drop below 48dp wide, with the options spread evenly over the rows. A short last row should not stretch its tiles. Selecting a background must never move tiles to another row, and lists that already fit should look as they do now.

BackgroundPicker puts every option into one Row, and each tile's width comes only from its animated weight. Nothing in that arrangement has a lower bound: the Row divides whatever width it gets, however many options there are. The picker is fine for three or four backgrounds and gets steadily worse as the list grows.

To put numbers on it, I take an available width of 328dp and a gap of 8dp; both are assumed, since the real spacing comes from the theme. With eight options and one selected, the weights add up to nine, and seven gaps take 56dp. The remaining 272dp gives about 30dp to each unselected tile and about 60dp to the selected one. A 30dp target is well under the 48dp usually recommended for touch, and an image cropped to that width says little about the background.

One obvious way out is to make the row scroll horizontally. I decide against it because the tiles are sized by weight, and weights mean nothing when the width is unbounded. The growing selected tile would need a different sizing scheme, and options could sit off screen with no hint that they exist. The screen is already a scrolling column, as its header comment says, so extra height is the cheap direction and wrapping suits it better.

Another way is to let the caller pass a number of tiles per row. That pushes the width arithmetic onto code that knows neither the padding around the picker nor the fact that the selected tile takes a double share. The picker knows both, so it should decide by itself, and the public function then needs no new parameter.

To decide, it has to know its width, so the picker becomes a BoxWithConstraints that reads maxWidth. The incoming modifier and animateContentSize stay together on that outer container. The horizontal padding the caller puts in the modifier is therefore already subtracted before maxWidth is read, and a change in the number of rows is smoothed by the same size animation that exists today.

The central rule is how many tiles fit. A row of n tiles with one selected is split into n + 1 shares with n - 1 gaps, so the narrowest tile is (available - (n - 1) * gap) / (n + 1). Requiring that to be at least 48dp and solving for n gives (available + gap - 48dp) / (48dp + gap), rounded down. For 328dp and 8dp this is 288 / 56, so five. Checking by hand, five tiles leave about 49dp for the narrowest, while six would leave about 41dp.

I count the double share whether or not the row holds the selection. If the number depended on the selection, a tap could push tiles onto another row under the user's finger. The price is a small amount of caution: six tiles with nothing selected would be exactly 48dp wide in my example and could stay on one line, yet they wrap. I think a steady layout is worth that, and it is what the task asks for.

Filling each row to the maximum would often leave one lonely tile at the end, five and then one for six options. Instead I use the maximum only to find how many rows are needed and then spread the options over them. Six options become three and three, and eight become four and four. The resulting column count never exceeds the fitting maximum, because the row count was already rounded up from it.

For the eight options, then, the new layout has two rows of four. In the row with the selection, 304dp is left after three gaps and is split into five shares, so unselected tiles get about 61dp and the selected one about 122dp. The other row splits the same 304dp four ways, 76dp each. The tiles of the two rows do not line up exactly while one row holds the selection, which is simply the existing growth effect confined to its own row.

With three options in the same width, the fitting count is capped at three, one row is needed, and all three go in it. The weights stay 2, 1 and 1 over 312dp, which is 156dp and twice 78dp, the same as now. A single option still takes the whole width. Lists that fit are therefore untouched.

Uneven counts need one more thing. Eleven options at 328dp give three rows of four slots with three tiles in the last. Without help those three would stretch, and a lone tile would span the full width. I fill the missing slots with blank spacers of weight one, so a tile in a short row is exactly as wide as one in a full row in the same selection state. When everything is on one row the column count equals the number of options, so no spacer is created.

The extremes need care because chunked rejects a size of zero and coerceIn rejects an empty range. An empty list returns one column early and simply produces no rows, so the picker stays empty as it does today. If the width is so small that not even one tile fits by the rule, the count is raised to one; a tile can then be narrower than 48dp only because the screen is. An unbounded width makes the division infinite, which converts to the largest Int and is capped at the number of options, so that case ends up as a single row.

As for structure, I keep the existing Row and its tile content and move them into a BackgroundRow of their own, called once per chunk. It still compares each option with selectedBackground, so exactly the same tile is highlighted, whichever row it lands in. The comment explaining the weights talks about three options, which now should say three slots, and the documentation on the picker and the header comment both speak of a single row, so those need to follow. The gap is read once and used between tiles and between rows, which keeps the arithmetic and the drawing in agreement.

Since the arithmetic is a plain function of width, gap and count, a test can pin it without drawing anything: 328dp and 8dp should give 3 for three options, 3 for six, 4 for eight and 4 for eleven, and an empty list should give 1. A layout test at a fixed width is worth having too. It should check that tapping a tile in the second row leaves every tile in its row, and that a short last row keeps the tile width of a full one. On a device I would also look at the weight animation when the selection moves from one row to another, as one row then shrinks its tile while the other grows.

@@ -1,7 +1,7 @@
 /*
  * Builds an appearance settings screen as a scrolling column capped at 80% of the available
  * height. The column holds a dark and a light theme preview card, then a row of accent color
- * swatches, then a row of background image tiles. The caller owns both selections and passes them
+ * swatches, then rows of background image tiles. The caller owns both selections and passes them
  * back in, and taps report the tapped hex or URL through the callbacks. Some labels, a spacing
  * value and the check icon are produced by calling static methods through reflection. Each method
  * is looked up in MethodCache by an integer id, or loaded by a lambda when that lookup returns
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -211,8 +213,10 @@
 }
 
 /**
- * Lays out every background tile in one non-scrolling Row, where each tile's width comes from its
- * animated weight. animateContentSize smooths changes in the row's own size.
+ * Lays out the background tiles in as many non-scrolling rows as it takes to keep each tile at
+ * least MIN_BACKGROUND_WIDTH wide. Options that fit side by side stay in a single row.
+ * animateContentSize smooths changes in the picker's own size, including a change in the number of
+ * rows.
  */
 @Composable
 private fun BackgroundPicker(
@@ -221,13 +225,41 @@
     backgrounds: List<BackgroundOption>,
     onBackgroundSelected: (String) -> Unit
 ) {
-    Row(
-        modifier = modifier.animateContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
-    ) {
-        // Weights are relative. With three options and one selected, the weights are 2, 1 and 1,
-        // so the selected tile gets half of the row width left after spacing and the others a
-        // quarter each.
+    val gap = MaterialTheme.spacing.small
+    // The padding in modifier is applied before maxWidth is read, so maxWidth is the width the
+    // tiles and their gaps really share.
+    BoxWithConstraints(modifier = modifier.animateContentSize()) {
+        val columns = backgroundColumns(maxWidth, gap, backgrounds.size)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            backgrounds.chunked(columns).forEach { rowBackgrounds ->
+                BackgroundRow(
+                    backgrounds = rowBackgrounds,
+                    columns = columns,
+                    gap = gap,
+                    selectedBackground = selectedBackground,
+                    onBackgroundSelected = onBackgroundSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of the background picker with room for [columns] tiles. Each tile's width comes
+ * from its animated weight, so only the row that holds the selected tile has uneven widths.
+ */
+@Composable
+private fun BackgroundRow(
+    backgrounds: List<BackgroundOption>,
+    columns: Int,
+    gap: Dp,
+    selectedBackground: String,
+    onBackgroundSelected: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        // Weights are relative. In a row of three slots with one tile selected, the weights are 2,
+        // 1 and 1, so the selected tile gets half of the row width left after spacing and the
+        // others a quarter each.
         backgrounds.forEachIndexed { _, option ->
             val isSelected = selectedBackground == option.imageUrl
             // The selected tile grows to twice the width of the others.
@@ -286,6 +318,10 @@
                 }
             }
         }
+        // Blank slots top up a short last row, so its tiles are no wider than those of a full row.
+        repeat(columns - backgrounds.size) {
+            Spacer(Modifier.weight(1.0f))
+        }
     }
 }
 
@@ -336,6 +372,30 @@
     }
 }
 
+// Narrowest width of a background tile, chosen so that it stays easy to tap.
+private val MIN_BACKGROUND_WIDTH = 48.dp
+
+/**
+ * Returns how many slots each background row gets when [count] tiles share the [available] width
+ * with [gap] between them. The result is at least 1, also for an empty list or a width too small
+ * for a single tile.
+ */
+private fun backgroundColumns(available: Dp, gap: Dp, count: Int): Int {
+    if (count == 0) {
+        return 1
+    }
+    // The selected tile takes a double share, so n tiles split the width into n + 1 shares with
+    // n - 1 gaps. This is the largest n whose share is still MIN_BACKGROUND_WIDTH or more. The
+    // double share is counted for every row, so a tap never moves tiles to another row.
+    val fitting = ((available + gap - MIN_BACKGROUND_WIDTH) / (MIN_BACKGROUND_WIDTH + gap))
+        .toInt()
+        .coerceIn(1, count)
+    // Spreads the tiles over the rows needed, for example 3 and 3 rather than 5 and 1. Both
+    // divisions round up.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
 // Reads a spacing value through the generated accessor call.
 @Composable
 private fun dispatchedSpacing(): Float {
